Colour blocks from the ETC2 encoder use only the individual mode, so each half of a tile starts from a base colour with 4 bits a channel. Flat areas land slightly off their true colour, and soft gradients break into steps, although the ETC2 RGB format can hold both more closely. Colour blocks should draw on the finer modes the format offers, and no tile may come out with more squared error than today. Block sizes and method signatures must stay as they are. Different block bytes and slower encoding are acceptable.

The colour path has one way to describe a tile. It splits the tile into two halves, takes each half's mean, quantizes it to 4 bits a channel with `Math.round((sum[c] / 8f) * 15 / 255f)` and expands it by 17. Bit 33 is left at zero, which marks the individual mode. The only choices are the split direction and the modifier table of each half.

The weakness is the step of 17 between neighbouring base colours. A mean can sit up to about eight levels from the nearest base, and the modifier tables have to make up the difference. They move red, green and blue together, so when the channels are off by different amounts no table can repair all three.

A flat grey tile of 200 shows it. The mean quantizes to 12 and the base is 204. The first table offers 2 and 8 with either sign, so its nearest value is 202. The second offers 5 and 17, and 204 minus 5 gives 199. That is the best available, one level off in every channel of every texel, for a total squared error of 48. A flat tile ought to be the easiest input there is.

The differential mode addresses this directly. It stores the first half's colour in 5 bits a channel and the second half's as a signed 3-bit difference, and it keeps the same halves, tables and index bits. For the same tile the mean quantizes to 24, which expands to 198, and adding 2 from the first table gives exactly 200. The error falls from 48 to 0.

Gradients need something else. Take a grey tile that is 100 in its first column and rises by 4 per column to 112. Today both halves get base 102 when split by columns. The left half is exact, but the right half needs 108 and 112 and can only reach 110, so the error is 96. The flipped split also gives 96. The differential attempt does worse on this tile, because 99 and 107 are unlucky bases for it.

The planar mode suits that tile. It stores three colours, at the origin, four texels to the right and four texels down, with 6 bits for red and blue and 7 for green, and the decoder interpolates between them. Here the fitted corners are 100, 116 and 100. Red and blue come back as 101, 117 and 101, one level high everywhere, while green is exact. The total error is 32 against 96. I therefore want both modes, since each covers a case the other does not.

For the differential mode I keep the existing loop and widen it from two passes to four, deriving the flip and the mode from the attempt number. The alternative is a separate method for the new mode, but the sums, the table search and the index packing would then exist twice for a difference of one bit of precision and a different header. Quantizing and expanding become small helpers that take a bit count. At 4 bits they give exactly the present values, because shifting by 4 and adding the value itself is multiplying by 17.

The difference only reaches from -4 to 3. I could discard the attempt when the halves are further apart, but pulling the second colour to the nearest reachable value is simpler and sometimes still wins. The base is computed from the adjusted colour, so the measured error is honest and a bad compromise loses. Because both quantized colours lie between 0 and 31, the adjusted one does as well. That matters: in ETC2 a sum outside that range tells the decoder to use another mode.

The packed `half` values with 4-bit fields no longer fit, since colours may now have 5 bits. I keep the colours and tables in plain arrays instead and shift them straight into the block. The assembly then reads as the two layouts side by side, and bit 33 is set only for the differential one.

For the plane I use a least-squares fit per channel. On a 4x4 grid it reduces to the mean and two weighted sums divided by 20, so it needs no solver. The fitted corners can fall outside 0 to 255 for steep tiles, and quantizing clamps them. A clamped plane may fit badly, but its error is measured with the decoder's own rounding, so it simply loses to a split. Searching around the quantized corners could gain a little more, but it costs far more than this first step justifies.

The delicate part is the planar header. The decoder recognises it because the bits read as red and green stay in range while blue overflows. Copying the top bit of the red difference into bit 63 keeps red in range, and bit 55 does the same for green. Blue is pushed above 31 or below 0 depending on its own bits. In the gradient tile the blue origin is 25, whose relevant bits give a base of 3 and a difference field of 0. Setting bit 42 turns that difference into -4, and the sum of -1 selects the planar mode as intended.

Ties keep the earlier candidate: the individual attempts come first, and the plane must be strictly better than every split. The two individual attempts are still computed as they are now, so the chosen squared error can never exceed today's. Whatever compares exact encoded bytes will see differences, though. Work per tile roughly doubles for the split search, and the plane adds a little on top.

`CompressedMips` checks lengths through `byteCount`, and `TextureTranscoder` calls `encodeLevels`. Neither needs to change, because a colour block is still one 64-bit value. ETC1 lacks the planar mode, so these blocks now need a real ETC2 decoder. The class is described as producing ETC2 for upload, so that is probably already the case, but the upload format is worth checking.

A test should pin the flat tile of 200 to the bytes C0 C0 C0 02 followed by four zero bytes, where today it gives CC CC CC 24 FF FF 00 00. It should also decode the gradient tile and expect a total squared error of 32. Beyond that, an independent decoder run over random tiles, including saturated ones and ones with sharply different halves, should confirm that the planar header always selects the planar mode, that differential sums never overflow, and that the error never exceeds the individual mode's.

@@ -2,16 +2,18 @@
  * Compresses mip levels of RGBA bytes into ETC2 or EAC blocks. encodeLevels walks each level in
  * 4x4 tiles and gathers each tile into one scratch array of 64 channel values. It then asks etc
  * and eac for 64-bit blocks and writes them with put. etc tries both ways of splitting a tile into
- * halves and every modifier table for each half. eac tries all sixteen tables, each with a
- * multiplier scaled to the tile's range. The mode decides which blocks a tile gets and in what
- * order.
+ * halves, in the individual and the differential mode, with every modifier table for each half, and
+ * then one colour plane over the whole tile; the least error wins. eac tries all sixteen tables,
+ * each with a multiplier scaled to the tile's range. The mode decides which blocks a tile gets and
+ * in what order.
  */
 package com.normerel.zalsalix.viewer5.handlers.blp;
 
 /**
  * Encodes RGBA levels into ETC2 blocks for upload: ETC2 RGB (8 bytes a block, in the individual
- * mode that ETC1 shares), ETC2 RGB with EAC alpha (16 bytes) and EAC RG11 (16 bytes). Blocks are
- * 4x4 texels in rows of blocks, each 64-bit half big-endian.
+ * and differential modes that ETC1 shares and the planar mode that it lacks), ETC2 RGB with EAC
+ * alpha (16 bytes) and EAC RG11 (16 bytes). Blocks are 4x4 texels in rows of blocks, each 64-bit
+ * half big-endian.
  */
 final class Etc2Encoder {
 	/**
@@ -20,6 +22,9 @@
 	 */
 	private static final int[][] ETC_MODIFIERS = { { 2, 8 }, { 5, 17 }, { 9, 29 }, { 13, 42 }, { 18, 60 },
 			{ 24, 80 }, { 33, 106 }, { 47, 183 } };
+
+	/** The bits that the planar mode gives each corner's red, green and blue. */
+	private static final int[] PLANAR_BITS = { 6, 7, 6 };
 
 	private static final int[][] EAC_MODIFIERS = { { -3, -6, -9, -15, 2, 5, 8, 14 }, { -3, -7, -10, -13, 2, 6, 9, 12 },
 			{ -2, -5, -8, -13, 1, 4, 7, 12 }, { -2, -4, -6, -13, 1, 3, 5, 12 }, { -3, -6, -8, -12, 2, 5, 7, 11 },
@@ -98,14 +103,23 @@
 	}
 
 	/**
-	 * An ETC block in the individual mode: each half (two columns, or two rows when flipped) gets
-	 * its mean colour in 4 bits a channel and the modifier table that fits it best.
+	 * An ETC block in whichever mode has the least squared error. In the individual and differential
+	 * modes each half (two columns, or two rows when flipped) gets its mean colour and the modifier
+	 * table that fits it best. The individual mode keeps both colours in 4 bits a channel; the
+	 * differential mode keeps the first in 5 bits and the second as a 3-bit difference from it. The
+	 * planar mode lays one colour gradient over the whole tile.
 	 */
 	private static long etc(final int[] texels) {
 		long best = 0;
 		long bestError = Long.MAX_VALUE;
-		for (int flip = 0; flip < 2; flip++) {
-			final long[] half = new long[2];
+		// Attempts 0 and 1 use the individual mode, 2 and 3 the differential one; the odd ones are
+		// flipped.
+		for (int attempt = 0; attempt < 4; attempt++) {
+			final int flip = attempt & 1;
+			final boolean differential = attempt >= 2;
+			final int bits = differential ? 5 : 4;
+			final int[][] colors = new int[2][3];
+			final int[] tables = new int[2];
 			long error = 0;
 			final int[] codes = new int[16];
 			for (int h = 0; h < 2; h++) {
@@ -118,13 +132,17 @@
 					}
 				}
 				final int[] base = new int[3];
-				final int[] color4 = new int[3];
 				for (int c = 0; c < 3; c++) {
-					// A half holds 8 texels, so sum/8 is its mean; it is quantized to 4 bits and
-					// expanded back by 17. Example: a mean of 200 gives round(11.76) = 12 and a
-					// base of 204.
-					color4[c] = Math.round((sum[c] / 8f) * 15 / 255f);
-					base[c] = color4[c] * 17;
+					// A half holds 8 texels, so sum/8 is its mean; it is quantized to 4 or 5 bits
+					// and expanded back. Example: a mean of 200 gives 12 and a base of 204 in 4
+					// bits, but 24 and a base of 198 in 5.
+					colors[h][c] = quantize(sum[c] / 8f, bits);
+					if (differential && (h == 1)) {
+						// The difference reaches from -4 to 3, so a colour further away is pulled
+						// to the nearest one in reach. It stays within 0..31, as both colours do.
+						colors[1][c] = Math.max(colors[0][c] - 4, Math.min(colors[0][c] + 3, colors[1][c]));
+					}
+					base[c] = expand(colors[h][c], bits);
 				}
 				long halfError = Long.MAX_VALUE;
 				for (int table = 0; table < 8; table++) {
@@ -154,9 +172,7 @@
 					}
 					if (tableError < halfError) {
 						halfError = tableError;
-						// Packs the half's 4-bit red, green and blue at bits 8, 4 and 0, with its
-						// table at bit 12, for the block assembly below.
-						half[h] = ((long) color4[0] << 8) | (color4[1] << 4) | color4[2] | ((long) table << 12);
+						tables[h] = table;
 						for (int i = 0; i < 16; i++) {
 							if (halfOf(i, flip) == h) {
 								codes[i] = tableCodes[i];
@@ -166,20 +182,31 @@
 				}
 				error += halfError;
 			}
-			// The strict comparison keeps the unflipped split when both splits tie.
+			// The strict comparison keeps the earlier attempt on a tie: the individual mode before
+			// the differential one, and the unflipped split before the flipped one in each.
 			if (error < bestError) {
 				bestError = error;
 				long block = 0;
 				for (int c = 0; c < 3; c++) {
-					final int shift = 8 - (c * 4);
-					// Red of half 0 lands at bit 60 and of half 1 at bit 56; green goes to 52 and
-					// 48, blue to 44 and 40.
-					block |= ((half[0] >> shift) & 0xF) << (60 - (c * 8));
-					block |= ((half[1] >> shift) & 0xF) << (56 - (c * 8));
-				}
-				block |= ((half[0] >> 12) & 7) << 37;
-				block |= ((half[1] >> 12) & 7) << 34;
-				// Bit 33, the differential bit, stays zero, which marks the individual mode.
+					if (differential) {
+						// Red of half 0 takes bits 59 to 63 and its difference, in two's
+						// complement, bits 56 to 58; green and blue follow 8 and 16 bits lower.
+						block |= (long) colors[0][c] << (59 - (c * 8));
+						block |= (long) ((colors[1][c] - colors[0][c]) & 7) << (56 - (c * 8));
+					}
+					else {
+						// Red of half 0 lands at bit 60 and of half 1 at bit 56; green goes to 52
+						// and 48, blue to 44 and 40.
+						block |= (long) colors[0][c] << (60 - (c * 8));
+						block |= (long) colors[1][c] << (56 - (c * 8));
+					}
+				}
+				block |= (long) tables[0] << 37;
+				block |= (long) tables[1] << 34;
+				// Bit 33 is the differential bit; zero marks the individual mode.
+				if (differential) {
+					block |= 1L << 33;
+				}
 				block |= (long) flip << 32;
 				for (int i = 0; i < 16; i++) {
 					// Each texel's code is split: its high bit goes to bit 16 + i and its low bit
@@ -190,7 +217,81 @@
 				best = block;
 			}
 		}
-		return best;
+		// The plane has to beat every split outright to be taken.
+		final int[][] corners = planarCorners(texels);
+		return planarError(texels, corners) < bestError ? planarBlock(corners) : best;
+	}
+
+	/**
+	 * Fits a plane to each colour channel by least squares. Each row holds one channel's quantized
+	 * values at the tile's origin, four texels to the right of it and four texels below it.
+	 */
+	private static int[][] planarCorners(final int[] texels) {
+		final int[][] corners = new int[3][3];
+		for (int c = 0; c < 3; c++) {
+			float sum = 0;
+			float across = 0;
+			float down = 0;
+			for (int i = 0; i < 16; i++) {
+				final int value = texels[(i * 4) + c];
+				sum += value;
+				across += ((i / 4) - 1.5f) * value;
+				down += ((i & 3) - 1.5f) * value;
+			}
+			// The squared distances from the centre, 2.25 and 0.25 twice each, add up to 5 a line
+			// and 20 over the tile's four lines.
+			final float slopeX = across / 20;
+			final float slopeY = down / 20;
+			final float origin = (sum / 16) - (1.5f * (slopeX + slopeY));
+			corners[c][0] = quantize(origin, PLANAR_BITS[c]);
+			corners[c][1] = quantize(origin + (4 * slopeX), PLANAR_BITS[c]);
+			corners[c][2] = quantize(origin + (4 * slopeY), PLANAR_BITS[c]);
+		}
+		return corners;
+	}
+
+	/** The squared error of the tile when it is decoded from those planar corners. */
+	private static long planarError(final int[] texels, final int[][] corners) {
+		long error = 0;
+		for (int c = 0; c < 3; c++) {
+			final int origin = expand(corners[c][0], PLANAR_BITS[c]);
+			final int stepX = expand(corners[c][1], PLANAR_BITS[c]) - origin;
+			final int stepY = expand(corners[c][2], PLANAR_BITS[c]) - origin;
+			for (int i = 0; i < 16; i++) {
+				// The steps span four texels, so the sum is in quarters; adding 2 rounds it.
+				final int value = (((i / 4) * stepX) + ((i & 3) * stepY) + (4 * origin) + 2) >> 2;
+				final int d = clamp(value, 255) - texels[(i * 4) + c];
+				error += d * d;
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Packs planar corners into a block. The mode has no bit of its own: a decoder knows it by the
+	 * differential bit with a blue sum outside 0..31 while the red and green sums stay inside.
+	 */
+	private static long planarBlock(final int[][] corners) {
+		final long red = corners[0][0];
+		final long green = corners[1][0];
+		final long blue = corners[2][0];
+		long block = 1L << 33;
+		// The origin is scattered around the bits that steer the sums.
+		block |= (red << 57) | ((green >> 6) << 56) | ((green & 63) << 49);
+		block |= ((blue >> 5) << 48) | (((blue >> 3) & 3) << 43) | ((blue & 7) << 39);
+		// The right corner's red is split around the differential bit; the rest is contiguous.
+		block |= ((long) (corners[0][1] >> 1) << 34) | ((long) (corners[0][1] & 1) << 32);
+		block |= ((long) corners[1][1] << 25) | ((long) corners[2][1] << 19);
+		block |= ((long) corners[0][2] << 13) | ((long) corners[1][2] << 6) | corners[2][2];
+		// A negative difference gets a base of at least 16 and any other a base of at most 15, so
+		// red and green cannot leave 0..31.
+		block |= ((block >> 58) & 1) << 63;
+		block |= ((block >> 50) & 1) << 55;
+		// Blue must leave it: with the high base bits set the sum is 28 plus both fields, and with
+		// the difference's sign set it is both fields minus 4.
+		final long fields = ((blue >> 3) & 3) + ((blue >> 1) & 3);
+		block |= fields >= 4 ? 7L << 45 : 1L << 42;
+		return block;
 	}
 
 	/** Which half texel i (by columns) lies in: the right columns, or with flip the lower rows. */
@@ -251,6 +352,17 @@
 		return best;
 	}
 
+	/** The nearest {@code bits}-bit level to a channel value, which is first held to 0..255. */
+	private static int quantize(final float value, final int bits) {
+		final int max = (1 << bits) - 1;
+		return Math.round(Math.max(0f, Math.min(255f, value)) * max / 255f);
+	}
+
+	/** Widens a level of 4 to 7 bits to 8 by repeating its high bits below it, as decoders do. */
+	private static int expand(final int level, final int bits) {
+		return (level << (8 - bits)) | (level >> ((2 * bits) - 8));
+	}
+
 	private static int clamp(final int value, final int max) {
 		return Math.max(0, Math.min(max, value));
 	}
